In the downloads list, a file whose first page cannot be rendered (damaged, truncated, or password-protected) gets an empty cover and still looks like a normal book. Its read button stays active, so the user can try to open a file that probably cannot be opened. The row should instead show that the file is unreadable: no cover and no way to start reading, while deleting it stays available. The adapter should remember this for the file, so the row keeps that state when it is shown again instead of retrying the cover each time.

Today onBindViewHolder takes the row's Uri and hands it straight to the PDFView with fromUri(uri).pages(0).swipeHorizontal(false).load(). Nothing is attached to that chain to learn whether loading worked. The read button always gets its BookOpenListener, and the delete button always gets its ItemClickListener with action 2. So a file the PDF library cannot decode produces a blank cover, and the row otherwise looks the same as a good one. The cause is simply that no load failure is ever observed.

The configurator returned by fromUri already accepts an error listener through onError, in the listener package of the same library. That is the natural hook. It is called when the document cannot be opened, which covers a damaged file and one that needs a password, since this code never supplies one. I attach a listener there and react in the row.

The reaction has to be visible but cannot depend on views I don't know exist. The holder exposes titleView, readButton, coverView and deleteButton, so I work only with those. The cover becomes INVISIBLE and the read button is disabled, while the title and the delete button are left untouched. INVISIBLE rather than GONE keeps the row height and layout the same as its neighbours. Disabling readButton avoids sending the user into the reader. That reader probably fails on the same file, because it is likely built on the same library. Delete stays usable, and removing an unreadable download is exactly what the user will want.

The failure arrives asynchronously, after binding has returned, so two things need care. First, the result should outlive a single bind. I keep a Set of Uris, unreadableUris, and add to it on failure. On a later bind of a Uri in that set, I mark the row unreadable at once and skip loading. Without this, every rebind of that row would decode the broken file again, blank the cover and only then disable the button. Keying by Uri rather than by position matters because getItemId and getItemViewType both equal the position, so positions shift whenever the list changes, while the Uri stays with the file.

Second, a late error must not land on a row that now shows another file. Rows are not recyclable and each position has its own view type, but the same holder can still be rebound for its position with a different item after the list shifts. Before loading, I set the cover view's tag to the Uri being loaded. The listener then only touches the row if the tag still equals its Uri. The set is updated either way, so the next bind of that file is handled correctly.

I also considered calling notifyItemChanged or notifyDataSetChanged from the listener and letting the bind code do the rest. The position captured at bind time may be stale by then. A full refresh would reload every cover in the list just because one failed. Updating the holder directly is cheaper and more exact. Because a bind now has to reset state as well as set it, a good row gets setVisibility(View.VISIBLE) and readButton.setEnabled(true) before loading. That way a holder that once showed an unreadable file does not keep that look.

The loading moves into a private bindCover(dowHolder, uri), with a small markUnreadable(dowHolder) used from both paths. In onBindViewHolder, the inline cover loading is replaced by computing the Uri and calling bindCover. The comment about page 0, no password and vertical paging moves along with the call it describes, extended by one sentence about the failure handling. The title logic, both click listeners and their action codes, getItemCount, getItemViewType and getItemId all stay as they are. The public context, fragment and items fields that the listeners and the fragment read are unchanged too. New imports are OnErrorListener, HashSet and Set.

Two examples. For a readable "notes.pdf", the title shows "notes" before and after. The cover shows page 0, and the read button opens the reader as before. The only difference is the tag on the cover view. For a damaged "broken.pdf", the current code shows the title "broken", a blank cover and an enabled read button that leads to the reader. With the change, the title is still "broken", but once the error arrives the cover is invisible and the read button is disabled. Scrolling away and back rebinds the row straight into that state without decoding the file again. One limit: the set lives only as long as the adapter. A file replaced under the same Uri stays marked until the fragment probably builds a new adapter.

A test should check three things. First, an error reported for the bound Uri disables readButton and hides coverView, while deleteButton keeps working. Second, a second bind of that Uri skips loading and shows the same state. Third, an error that arrives after the holder was rebound to a different Uri changes nothing in the row but still records the failed Uri.

@@ -16,17 +16,22 @@
 
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import app.callbacks.BookOpenListener;
 import com.obvobex.alkawnlibrary.R;
 import com.obvobex.alkawnlibrary.models.TitledUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadedAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final DownloadedFragment fragment;
     public final List items;
+    // Files whose first page could not be loaded; their rows show no cover and cannot be read.
+    private final Set<Uri> unreadableUris = new HashSet<>();
 
     public DownloadedAdapter(DownloadedFragment fragment, FragmentActivity context, ArrayList items) {
         this.fragment = fragment;
@@ -53,10 +58,7 @@
         View.OnClickListener onClickListener = new BookOpenListener(this, position, 5);
         dowHolder.readButton.setOnClickListener(onClickListener);
         Uri uri = ((TitledUri) this.items.get(position)).getUri();
-        PDFView pdfView = dowHolder.coverView;
-        // Only page 0 is requested, with no password and vertical paging, so the cover view shows
-        // just the first page.
-        pdfView.fromUri(uri).pages(0).swipeHorizontal(false).load();
+        bindCover(dowHolder, uri);
         // Action 2 falls through to the delete-download confirmation branch in ItemClickListener.
         View.OnClickListener onClickListener2 = new ItemClickListener(this, position, 2);
         dowHolder.deleteButton.setOnClickListener(onClickListener2);
@@ -77,4 +79,33 @@
         // Ids equal positions, so an item's id changes whenever the list shifts.
         return position;
     }
+
+    private void bindCover(final DownloadedViewHolder dowHolder, final Uri uri) {
+        final PDFView pdfView = dowHolder.coverView;
+        pdfView.setTag(uri);
+        if (this.unreadableUris.contains(uri)) {
+            markUnreadable(dowHolder);
+            return;
+        }
+        pdfView.setVisibility(View.VISIBLE);
+        dowHolder.readButton.setEnabled(true);
+        // Only page 0 is requested, with no password and vertical paging, so the cover view shows
+        // just the first page. A file that fails to load, for example because it is damaged or
+        // needs a password, is remembered so its row stops offering to read it.
+        pdfView.fromUri(uri).pages(0).swipeHorizontal(false).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                unreadableUris.add(uri);
+                // The holder may have been bound to another file while loading.
+                if (uri.equals(pdfView.getTag())) {
+                    markUnreadable(dowHolder);
+                }
+            }
+        }).load();
+    }
+
+    private void markUnreadable(DownloadedViewHolder dowHolder) {
+        dowHolder.coverView.setVisibility(View.INVISIBLE);
+        dowHolder.readButton.setEnabled(false);
+    }
 }
